What makes each share card style different is scattered through the note image code. The style position is compared again for the layout, for the decoration sizing and for the fonts, and comments number styles from zero while layout names count from one. Adding or adjusting a style means finding every one of those checks. Please gather the per-style facts into one place, so that a style can be read and changed there. Every existing position must keep its current layout, decoration size and fonts, and a position outside 0 to 9 must still produce no card.

The style position is stored as a bare int and then interpreted over and over. The constructor switches on it to choose a layout, init() compares it with 1 and 2 to decide whether a decoration needs sizing, measureSize and setZhuangshiSize each compare it with 1 again, and applyFonts compares it with 0, 1, 5 and 2. No single spot says what, for example, the card at position 2 actually is.

The numbering makes it worse. Position 1 inflates style2_booknote, while the comment in measureSize calls that case "layout 1" and the one in applyFonts speaks of styles 0 and 1. Someone who wants to change the third card has to work out that it is position 2, and then check four methods to be sure they have found everything. A missed comparison does not fail to compile; it just yields a card with the wrong font or an unsized image.

What I want is a table with one row per style, and code that asks the row instead of the number. A private enum fits well: the rows are fixed, their order is the position, and each can carry its layout id, how its decoration follows the title, and its font files. The constructor looks the row up once and keeps it in place of the int.

I consider two alternatives that the present code suggests. Named constants for the positions would make the comparisons readable but leave them just as scattered. A subclass per style, each overriding the decoration and font steps, would gather the facts, but most styles have nothing to override, and the ones that do differ only in data. Plain fields say the same with less machinery.

For the decoration there are three cases: nothing, follow the title's width, follow the title's height. A second small enum names those. I pass it to measureSize and setZhuangshiSize where the position goes today, so their bodies stay almost as they are, and the plus 10 and minus 2 remain beside the dimension they adjust. Those numbers belong to the kind of fit rather than to a style, so I see no gain in moving them into the rows.

The fonts need a little more thought. Reading the branches of applyFonts, the fields fall into three groups: the title alone; author, remark, time and user together; chapter and content together. Positions 0 and 1 set only the title, to fzxss.ttf. Position 5 sets only the title, to fzlth.ttf. Position 2 uses fzlth.ttf for the title and the second group, and fzxss.ttf for the third. So three nullable file names per row cover every case, with null meaning that the layout's font stays.

There is one trap in splitting the title from the other header fields. At position 2 the present code creates a single Typeface from fzlth.ttf and gives it to five views. Loading per group naively would open that file twice. I compare the two names first and reuse the title's typeface when they match, so the file is still opened once. The comparison goes through TextUtils.equals, because both names are null for the plain styles.

A missing font file must keep meaning that nothing happens. Today each setTypeface call sits behind exists(), so the view is never touched when the file is absent. Passing a null typeface to setTypeface would not be the same, since it could reset a font the layout chose. The new helper therefore returns early on null, and the two files of position 2 remain independent: if only fzxss.ttf is there, chapter and content change and the other five fields do not.

Positions without a style need the same care. The switch has no default, so position 12 matches no case and view stays null. With the table, a lookup of 12 finds no row and returns null, the constructor skips inflation, and view stays null just as before; -1 behaves the same way. The lookup has to check both bounds, because indexing the values directly would throw where the switch falls through quietly. Past the null check on view in init() the row is always present, since view is only set when a row was found.

Taking position 2 as an example, suppose the title measures 48 px high. Today init() enters the decoration block, measureSize takes its else branch and returns 48, and setZhuangshiSize sets the image height to 46. With the table, the row for position 2 names style3_booknote and a height fit; measureSize again returns 48 and the image height is again 46. For position 1 and a title 120 px wide, both versions give a width of 130. Position 7 has no decoration and no fonts in either.

I notice that the decoration is sized before the fonts are applied, so the title is measured with the layout's font rather than the one finally set on it. Swapping the steps might well be more accurate, but it would alter the image people get today, and this work is meant to leave every card looking the same. I keep the order and leave that question for a separate decision.

Callers are unaffected. BookNoteShareActivity builds the object from itself and a position and calls bind at once, and the constructor keeps both parameters with their types. The enums, the stored row and the helpers are all private. One small internal difference is that the fonts directory is now asked for only when a style names a font, whereas today applyFonts builds both File objects for every position.

The rows read the layout ids when the enum is first used, which is when the first of these objects is constructed. If those ids are ordinary constants, as is probably the case, this matches what the switch does. If something assigned them later at run time, the table would hold on to the early values, so it is worth a quick check of how they are declared.

A test should pin the table down position by position: that 0 to 9 inflate the ten layouts in order, that -1 and 10 leave no card, that position 1 changes only the decoration's width and position 2 only its height, and that the fonts land on the right fields with either file missing. The comments that speak in style numbers also have to change, since they would otherwise describe comparisons that no longer exist.

@@ -1,7 +1,8 @@
 /*
  * Renders a book note as a shareable image. The constructor inflates one of ten card layouts
- * chosen by style position. bind() fills that card with the book, the note, a user label and
- * today's date, sizes a decoration for styles 1 and 2, and applies font files for some styles. It
+ * chosen by style position; CardStyle lists what sets the ten apart. bind() fills that card with
+ * the book, the note, a user label and today's date, and sizes a decoration and applies font
+ * files where the style asks for them. It
  * then draws the detached card into a bitmap and posts it on the activity's event bus in a
  * ShareImageEvent. bind() is the only public step and must follow construction.
  */
@@ -37,7 +38,7 @@
 public class NoteShareBitmapUtil {
 
     /**
-     * The inflated card layout. It stays null for a null activity or a position outside 0 to 9,
+     * The inflated card layout. It stays null for a null activity or a position with no CardStyle,
      * and then a bind() with both book and note posts nothing.
      */
     private View view;
@@ -45,52 +46,78 @@
     private Bookmark2 note;
     private IydBaseActivity activity;
     /**
-     * The style index picks the layout and, later, the decoration sizing in init() and the fonts
-     * in applyFonts().
-     */
-    private int position;
+     * The entry for the requested position, or null when there is none. It is never null once
+     * view is set.
+     */
+    private CardStyle style;
+
+    private static final String FONT_FZXSS = "fzxss.ttf";
+    private static final String FONT_FZLTH = "fzlth.ttf";
+
+    /**
+     * Which measured size of the title, if any, the decoration image follows.
+     */
+    private enum DecorationFit {
+        NONE, TITLE_WIDTH, TITLE_HEIGHT
+    }
+
+    /**
+     * Everything that differs between the cards. The order is the style position, so STYLE1 is
+     * position 0. A new style goes at the end.
+     */
+    private enum CardStyle {
+        STYLE1(IydBookNoteResourceIds.LayoutIds.style1_booknnote, DecorationFit.NONE, FONT_FZXSS, null, null),
+        STYLE2(IydBookNoteResourceIds.LayoutIds.style2_booknote, DecorationFit.TITLE_WIDTH, FONT_FZXSS, null, null),
+        STYLE3(IydBookNoteResourceIds.LayoutIds.style3_booknote, DecorationFit.TITLE_HEIGHT, FONT_FZLTH, FONT_FZLTH, FONT_FZXSS),
+        STYLE4(IydBookNoteResourceIds.LayoutIds.style4_booknote),
+        STYLE5(IydBookNoteResourceIds.LayoutIds.style5_booknote),
+        STYLE6(IydBookNoteResourceIds.LayoutIds.style6_booknote, DecorationFit.NONE, FONT_FZLTH, null, null),
+        STYLE7(IydBookNoteResourceIds.LayoutIds.style7_booknote),
+        STYLE8(IydBookNoteResourceIds.LayoutIds.style8_booknote),
+        STYLE9(IydBookNoteResourceIds.LayoutIds.style9_booknote),
+        STYLE10(IydBookNoteResourceIds.LayoutIds.style10_booknote);
+
+        final int layoutId;
+        final DecorationFit decorationFit;
+        // Font file names. Null keeps the layout's font for that group of fields.
+        final String titleFont;
+        // Author, remark, time and user.
+        final String headerFont;
+        // Chapter and content.
+        final String bodyFont;
+
+        CardStyle(int layoutId) {
+            this(layoutId, DecorationFit.NONE, null, null, null);
+        }
+
+        CardStyle(int layoutId, DecorationFit decorationFit, String titleFont, String headerFont, String bodyFont) {
+            this.layoutId = layoutId;
+            this.decorationFit = decorationFit;
+            this.titleFont = titleFont;
+            this.headerFont = headerFont;
+            this.bodyFont = bodyFont;
+        }
+
+        /**
+         * Returns null for a position that has no style.
+         */
+        static CardStyle at(int position) {
+            CardStyle[] styles = values();
+            return position >= 0 && position < styles.length ? styles[position] : null;
+        }
+    }
 
 
     public NoteShareBitmapUtil(IydBaseActivity activity, int position) {
         this.activity = activity;
-        this.position = position;
+        this.style = CardStyle.at(position);
         // Inflation uses the activity as context. The card is inflated with no parent so it can be
         // measured and drawn on its own.
         if (activity != null) {
             IydLog.i("xxxlll", "NoteShareBitmapUtil+position" + position);
-            // Positions 0 to 9 map in order to the ten style layouts. Any other value matches no
-            // case and leaves view null.
-            switch (position) {
-                case 0:
-                    view = LayoutInflater.from(activity).inflate(IydBookNoteResourceIds.LayoutIds.style1_booknnote, null);
-                    break;
-                case 1:
-                    view = LayoutInflater.from(activity).inflate(IydBookNoteResourceIds.LayoutIds.style2_booknote, null);
-                    break;
-                case 2:
-                    view = LayoutInflater.from(activity).inflate(IydBookNoteResourceIds.LayoutIds.style3_booknote, null);
-                    break;
-                case 3:
-                    view = LayoutInflater.from(activity).inflate(IydBookNoteResourceIds.LayoutIds.style4_booknote, null);
-                    break;
-                case 4:
-                    view = LayoutInflater.from(activity).inflate(IydBookNoteResourceIds.LayoutIds.style5_booknote, null);
-                    break;
-                case 5:
-                    view = LayoutInflater.from(activity).inflate(IydBookNoteResourceIds.LayoutIds.style6_booknote, null);
-                    break;
-                case 6:
-                    view = LayoutInflater.from(activity).inflate(IydBookNoteResourceIds.LayoutIds.style7_booknote, null);
-                    break;
-                case 7:
-                    view = LayoutInflater.from(activity).inflate(IydBookNoteResourceIds.LayoutIds.style8_booknote, null);
-                    break;
-                case 8:
-                    view = LayoutInflater.from(activity).inflate(IydBookNoteResourceIds.LayoutIds.style9_booknote, null);
-                    break;
-                case 9:
-                    view = LayoutInflater.from(activity).inflate(IydBookNoteResourceIds.LayoutIds.style10_booknote, null);
-                    break;
+            // A position without a style leaves view null.
+            if (style != null) {
+                view = LayoutInflater.from(activity).inflate(style.layoutId, null);
             }
         }
     }
@@ -193,27 +220,27 @@
         }
 
         //size the decoration image after the title
-        if (position == 1 || position == 2) {
-            // The title's measured size drives this image: its width for style 1 and its height
-            // for style 2.
+        if (style.decorationFit != DecorationFit.NONE) {
+            // The title's measured size drives this image: its width or its height, as the style
+            // asks.
             final ImageView zhuangshiImv = (ImageView) view.findViewById(IydBookNoteResourceIds.ViewIds.zhuangshi);
-            int height = measureSize(titleTxv, position);
-            setZhuangshiSize(height, zhuangshiImv, position);
-        }
-
-        applyFonts(titleTxv, authorTxv, chapterTxv, contentTxv, booknoteTxv, userTxv, timeTxv, position);
+            int height = measureSize(titleTxv, style.decorationFit);
+            setZhuangshiSize(height, zhuangshiImv, style.decorationFit);
+        }
+
+        applyFonts(titleTxv, authorTxv, chapterTxv, contentTxv, booknoteTxv, userTxv, timeTxv);
 
         // Posting comes last so that the bitmap captures the text, sizes and fonts set above.
         postBitmapEvent();
     }
 
     /**
-     * Style 1 sets the image width to the measured title width plus 10, so a 120 px title gives
-     * 130. Any other style, which from init() means only style 2, sets the image height to the
-     * title height minus 2, so 48 becomes 46.
-     */
-    private void setZhuangshiSize(int height, ImageView imageView, int position) {
-        if (position == 1) {
+     * A width fit sets the image width to the measured title width plus 10, so a 120 px title
+     * gives 130. Any other fit, which from init() means only a height fit, sets the image height
+     * to the title height minus 2, so 48 becomes 46.
+     */
+    private void setZhuangshiSize(int height, ImageView imageView, DecorationFit fit) {
+        if (fit == DecorationFit.TITLE_WIDTH) {
             ViewGroup.LayoutParams linearParams = imageView.getLayoutParams();
             linearParams.width = height + 10;
             imageView.setLayoutParams(linearParams);
@@ -226,63 +253,65 @@
     }
 
     /**
-     * Font files are looked up in the fonts directory on each call, and a missing file leaves the
-     * layout's font in place. In style 2 each file is checked on its own, so one font can apply
-     * without the other.
+     * The style names a font file for the title, for the other header fields and for the body.
+     * Each is resolved on its own, so one font can apply without the other.
      */
     private void applyFonts(TextView titleTxv, TextView authorTxv, TextView chapterTxv,
-                            TextView contentTxv, TextView booknoteTxv, TextView userTxv, TextView timeTxv, int position) {
-        File fzxssFontFile = new File(StoragePaths.getFontsDir() + "fzxss.ttf");
-        File fzlthFontFile = new File(StoragePaths.getFontsDir() + "fzlth.ttf");
-        // Styles 0 and 1 use fzxssFontFile for the title; style 5 uses fzlthFontFile for the title; style 2 uses fzlthFontFile for
-        // header fields and fzxssFontFile for chapter and content. Other styles keep layout fonts.
-        if (position == 0 || position == 1) {//第一和第二种样式 title字体
-            if (fzxssFontFile.exists()) {
-                Typeface typeFace = Typeface.createFromFile(fzxssFontFile);
-                titleTxv.setTypeface(typeFace);
-            }
-        } else if (position == 5) {
-            if (fzlthFontFile.exists()) {
-                Typeface typeFace = Typeface.createFromFile(fzlthFontFile);
-                titleTxv.setTypeface(typeFace);
-            }
-        } else if (position == 2) {
-            if (fzlthFontFile.exists()) {
-                Typeface typeFace = Typeface.createFromFile(fzlthFontFile);
-                titleTxv.setTypeface(typeFace);
-                authorTxv.setTypeface(typeFace);
-                booknoteTxv.setTypeface(typeFace);
-                timeTxv.setTypeface(typeFace);
-                userTxv.setTypeface(typeFace);
-            }
-            if (fzxssFontFile.exists()) {
-                Typeface typeFace = Typeface.createFromFile(fzxssFontFile);
-                chapterTxv.setTypeface(typeFace);
-                contentTxv.setTypeface(typeFace);
-            }
-        }
-
+                            TextView contentTxv, TextView booknoteTxv, TextView userTxv, TextView timeTxv) {
+        Typeface titleFace = loadTypeface(style.titleFont);
+        // A file shared by the title and the header fields is opened only once.
+        Typeface headerFace = TextUtils.equals(style.headerFont, style.titleFont)
+                ? titleFace : loadTypeface(style.headerFont);
+        Typeface bodyFace = loadTypeface(style.bodyFont);
+
+        setTypeface(titleFace, titleTxv);
+        setTypeface(headerFace, authorTxv, booknoteTxv, timeTxv, userTxv);
+        setTypeface(bodyFace, chapterTxv, contentTxv);
+    }
+
+    /**
+     * Looks the file up in the fonts directory on each call. The result is null when the style
+     * names no font or the file is missing.
+     */
+    private Typeface loadTypeface(String fontName) {
+        if (fontName == null) {
+            return null;
+        }
+        File fontFile = new File(StoragePaths.getFontsDir() + fontName);
+        return fontFile.exists() ? Typeface.createFromFile(fontFile) : null;
+    }
+
+    /**
+     * A null typeface leaves the layout's font in place.
+     */
+    private void setTypeface(Typeface typeFace, TextView... textViews) {
+        if (typeFace == null) {
+            return;
+        }
+        for (TextView textView : textViews) {
+            textView.setTypeface(typeFace);
+        }
     }
 
     /**
      * Both specs are unspecified, so the title reports its unconstrained size, with no width limit
      * applied.
      */
-    private int measureSize(TextView titleTxv, int position) {
+    private int measureSize(TextView titleTxv, DecorationFit fit) {
         int size;
-        if (position == 1) {
+        if (fit == DecorationFit.TITLE_WIDTH) {
             int widthSpec = View.MeasureSpec.makeMeasureSpec(0,
                     View.MeasureSpec.UNSPECIFIED);
             int heightSpec = View.MeasureSpec.makeMeasureSpec(0,
                     View.MeasureSpec.UNSPECIFIED);
             titleTxv.measure(widthSpec, heightSpec);
-            // For layout 1 the width is returned.
+            // For a width fit the width is returned.
             size = titleTxv.getMeasuredWidth();
             return size;
         } else {
             int unspecifiedSpec = View.MeasureSpec.makeMeasureSpec(0,
                     View.MeasureSpec.UNSPECIFIED);
-            // For styles other than 1, the measured height is returned instead of the width.
+            // For any other fit, the measured height is returned instead of the width.
             titleTxv.measure(unspecifiedSpec, unspecifiedSpec);
             size = titleTxv.getMeasuredHeight();
             return size;
